PermissionRequestCoroutine takes a variant number next to its other arguments, but nothing checks that the two belong together. A handler with a key and two collections is accepted with variant 1, a sync task with variant 0, and the mistake only shows as a bare cast failure when the lambda is invoked, far from the faulty call. A sync task with an unknown number such as 7 quietly runs as variant 1.

Each constructor should refuse, with an IllegalArgumentException naming the given and expected numbers, any variant other than its own: 0 for the handler, 1 for the sync task. Correct pairs must behave as before.

The class holds two lambda bodies in one, and the variant field decides which of them runs. Both constructors take that number from the caller and store it as it comes. The header comment describes exactly two variants, 0 for the permission change and 1 for the sync run, so the contract is already written down, but no code holds a caller to it.

The reason this matters is the way the arguments are kept. The source and names fields are plain Object, as are the two other shared fields, and each constructor puts different types into them. The sync constructor puts a SyncTask in source and a NameSet in names, while the handler constructor puts a PermissionChangeHandler and a String in the same places. Once an instance is built, the number is the only record of which set of types is there. If it is wrong, the compiler cannot help and the object is broken from birth.

Take a handler, the key "alice", two collections and variant 1. Under the present lines construction succeeds. Later invoke misses case 0, falls to the default branch and casts names to NameSet, although it holds a String; the cast of source to SyncTask before it very probably fails already. Either way the caller gets a ClassCastException from inside invoke, which says nothing about a variant. With the check in place the same call throws from the constructor, with the text "Variant 1 does not fit a permission change handler, expected 0".

The second example is a sync task with variant 7. Today invoke treats every number but 0 as the sync body, so it builds a fresh instance with variant 1 and carries on as if nothing were odd. That leniency is an accident of the default label, not something the header promises. I want it refused as well, with "Variant 7 does not fit a sync task, expected 1". This is the one place where a call that works today stops working, so it belongs in the description of the change and not just in the code.

I considered refusing only 0 in the sync constructor, since that is the only value that breaks there now. It would be slightly gentler, but it would leave the class with one strict constructor and one that takes almost anything, and it would keep hiding a mistyped number. An exact match on both sides is easier to state and to document. DataAccessManager constructs this class too, and it probably passes only 0 and 1 with the matching arguments; that still has to be checked before this goes in.

Another route is to check in invoke, by giving the sync body its own case and throwing from the default branch. That catches 7 but not the swapped pairs, because 0 and 1 are both legal numbers there and only the types are wrong. It also reports late. The constructor is the one point where the argument types are known statically and the number is at hand, so a single comparison settles both kinds of mistake, and the stack trace points at the code that made them.

Dropping the parameter and letting each constructor set its own number would be the tidiest design, since the overload already determines the answer. It would change the signature of two public constructors that other code calls, though, so I keep the parameter and validate it instead. An int that does not match is an illegal argument in the ordinary Java sense, which makes IllegalArgumentException the natural type.

The comparison is the same in both constructors, so it goes into one small private static method that returns the number when it fits. That lets the assignment to the final field stay a single statement after the super call. The numbers 0 and 1 would then appear in the checks, in the switches and in the copies that invoke builds, so I name them once as constants. Their values stay 0 and 1, which keeps the case labels and the recreated instances equivalent to what they are now.

Those recreated instances deserve a second look, because invoke goes through the same constructors. Its first branch uses the handler constructor with the permission change number, and its default branch uses the sync constructor with the sync number, so both pass the new check. With the check in place the default branch can be reached only with 1, and a short comment there says so. I see no need for an extra throwing branch that nothing can enter.

The comments need to follow. The header should say that each constructor accepts only its own variant, the note on the variant field should explain why the pairing matters, and both constructors should document the exception. The existing remark about added and removed being stored in callback and context remains true.

A test should pin down both directions of the swap, an unknown number such as 7 and a negative one such as -1 for each constructor, asserting that the exception comes from construction and that its message carries the given and the expected number. It should also build each correct pair and invoke it, so that the copy made inside invoke is shown to pass the check.

@@ -2,7 +2,8 @@
  * One-argument suspend lambda with two bodies chosen by variant, which share four Object fields.
  * Variant 0 forwards a key and two collections to PermissionChangeHandler.handle and returns Unit.
  * Variant 1 runs a SyncCoroutine through SyncRunner.runScoped and returns its result. Each body
- * suspends at most once, and a resumed run only checks the result it receives.
+ * suspends at most once, and a resumed run only checks the result it receives. Each constructor
+ * accepts only the variant whose body fits its arguments.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements Callback3 {
+   // Body that forwards a permission change; needs a handler, a key and two collections.
+   private static final int PERMISSION_CHANGE_VARIANT = 0;
+   // Body that runs a sync task; needs a task, a name set, a context and a callback.
+   private static final int SYNC_TASK_VARIANT = 1;
+
    int label;
-   // Selects which of the merged lambda bodies runs.
+   // Selects which of the merged lambda bodies runs. It is also the only record of which types the
+   // Object fields below hold, so the constructors check it against their arguments.
    private final int variant;
    final Object source;
    final Object names;
    final Object callback;
    final Object context;
 
+   /**
+    * Creates the lambda that runs a sync task.
+    *
+    * @throws IllegalArgumentException if variant is not 1
+    */
    public PermissionRequestCoroutine(SyncTask task, NameSet names, CoroutineContext context, Function2 callback, Continuation completion, int variant) {
       super(1, completion);
-      this.variant = variant;
+      this.variant = requireVariant(variant, SYNC_TASK_VARIANT, "a sync task");
       this.source = task;
       this.names = names;
       this.context = context;
@@ -36,25 +48,40 @@
    /**
     * Stores added in callback and removed in context; variant 0 reads them back from those same
     * fields.
+    *
+    * @throws IllegalArgumentException if variant is not 0
     */
    public PermissionRequestCoroutine(PermissionChangeHandler handler, String key, Collection added, Collection removed, Continuation completion, int variant) {
       super(1, completion);
-      this.variant = variant;
+      this.variant = requireVariant(variant, PERMISSION_CHANGE_VARIANT, "a permission change handler");
       this.source = handler;
       this.names = key;
       this.callback = added;
       this.context = removed;
    }
 
+   /**
+    * Returns variant if it is the expected one. Without this check a mismatch would only surface
+    * as a ClassCastException when the lambda is invoked, away from the call that caused it.
+    */
+   private static int requireVariant(int variant, int expected, String source) {
+      if (variant != expected) {
+         throw new IllegalArgumentException("Variant " + variant + " does not fit " + source + ", expected " + expected);
+      }
+
+      return variant;
+   }
+
    @Override
    public final Object invoke(Object completion) {
       Object result;
       switch(this.variant) {
-         case 0:
-            result = new PermissionRequestCoroutine((PermissionChangeHandler)this.source, (String)this.names, (Collection)this.callback, (Collection)this.context, (Continuation)completion, 0).invokeSuspend(Unit.INSTANCE);
+         case PERMISSION_CHANGE_VARIANT:
+            result = new PermissionRequestCoroutine((PermissionChangeHandler)this.source, (String)this.names, (Collection)this.callback, (Collection)this.context, (Continuation)completion, PERMISSION_CHANGE_VARIANT).invokeSuspend(Unit.INSTANCE);
             break;
          default:
-            result = new PermissionRequestCoroutine((SyncTask)this.source, (NameSet)this.names, (CoroutineContext)this.context, (Function2)this.callback, (Continuation)completion, 1).invokeSuspend(Unit.INSTANCE);
+            // The constructors let no other value than SYNC_TASK_VARIANT get here.
+            result = new PermissionRequestCoroutine((SyncTask)this.source, (NameSet)this.names, (CoroutineContext)this.context, (Function2)this.callback, (Continuation)completion, SYNC_TASK_VARIANT).invokeSuspend(Unit.INSTANCE);
       }
 
       return result;
@@ -65,7 +92,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label;
       switch(this.variant) {
-         case 0:
+         case PERMISSION_CHANGE_VARIANT:
             label = this.label;
             ResultUtils.throwOnFailure(result);
             // Label 1 means handle has already run, so after a successful resume nothing is left
